The More screen decides once, when it is first created, whether the device counts as offline, and never looks again. The group keeps the screen alive across tab switches. A user who opens it without a connection keeps getting the "no internet" toast on the referral, price list, Facebook, call report and recharge rows after the connection returns. The opposite also happens: a dropped connection is not noticed. The network rows should judge connectivity as it stands when they are tapped and when the screen comes back. The duplicated per-row offline handling should collapse into one consistent check.

Today the `offline` field is written in exactly one place, at the end of `onCreate`. It first takes the `isNetworkDown` preference, defaulting to true. Then it forces the value to true when the mobile network info reports `CONNECTED` and the telephony network type is `NETWORK_TYPE_GPRS`. After that nothing touches it. `onResume` only calls `super.onResume()`, and `onClick` reads the field as it was left.

This screen lives inside an activity group, and other screens get swapped in as children of it. So the activity is not recreated every time the user comes back to the More tab, and the value computed at creation can go stale for a long time. The field comment even promises that `onCreate` overwrites the value "before any row can be clicked". That is true, but it is also the last time the value is ever written.

Here is a concrete case. The user opens the tab in a tunnel, so the preference reads true and `offline` becomes true. Later the preference probably flips to false once connectivity is recorded, and the device is on LTE. Under the present lines, tapping the price list row still goes to the `else` branch and shows `toast_no_internet_conn`. The user is stuck until the activity happens to be destroyed. Under the new lines, the tap re-reads the preference and gets false. The network type is not GPRS, so `offline` stays false, and `PLA` is shown as a child. The reverse case works the same way. A screen created online keeps offering network rows after the connection drops, and they then fail somewhere further along instead of getting the clear toast.

The second weakness is in `onClick` itself. Six branches repeat the same `if (!offline) { ... } else { Toast... }` shape: addfriend, pricelist, facebook, callreport, recharge and webrecharge. Each copy has its own toast line, and some carry stray blank or whitespace lines before the closing brace. Adding a refresh to each of those six places would multiply the duplication. So I am pulling the whole network decision out of the branches.

The plan has three parts. The first is to move the body that computes `offline` out of `onCreate` into a private `refreshOfflineState()`. Its comments about the null `NetworkInfo` and the `SecurityException` fallback move with it unchanged. `onCreate` then calls that method at the point where the code used to be, after `super.onCreate` and after the listeners are wired. The second part is that `onResume` calls it too, so the field is fresh whenever the screen returns to the front. The third part is at the top of `onClick`, right after `id` is read. A static `needsNetwork(id)` decides whether the row is one of the six gated ones. If it is, the state is refreshed on the spot, and if it is offline, a shared `showNoConnectionToast()` shows the same long toast with the same string and `onClick` returns. The six branches then simply open their screens.

I considered registering a `BroadcastReceiver` for connectivity changes, but I rejected it. The value is built from the `isNetworkDown` preference, which another receiver probably writes. Two receivers for the same broadcast run in no guaranteed order, so my receiver could read the preference before it is updated and cache the stale value again. Refreshing at the moment of the tap avoids that race. By the time a person taps a row, the preference has long been written. The refresh in `onResume` covers returning to the tab. A receiver would also need register and unregister bookkeeping, new imports and lifecycle care. Reading on demand is cheap by comparison: a preference read, one `getNetworkInfo` call and one `getNetworkType` call.

I also considered computing connectivity straight from `ConnectivityManager.getActiveNetworkInfo()` instead of the preference. That would quietly change which source counts as the truth, and other screens in the group probably rely on the same preference. So the rule stays exactly as it is: preference first, then the GPRS downgrade. Only when the rule is evaluated changes.

The early `return` in `onClick` is safe because a view has exactly one id, so at most one branch can match anyway. The non-network rows (gtc, contactus, faq, setting) never enter the gate and never pay for the refresh, so they keep opening whether or not the device is offline, as their comment says. The recharge row is still hidden with `GONE` in `onCreate` and still gets the listener. If it is ever shown again, it is gated through `needsNetwork` like before. Its odd `finish()`-then-log sequence stays as it is, including the comment explaining why `isFinishing()` is already true. The webrecharge comment says the row is "gated on offline like the other network rows". I reword it to say the gate sits at the top of `onClick`, so it stays accurate.

Now the GPRS case under both versions. Say the preference reads false, the mobile `NetworkInfo` is `CONNECTED` and the type is `NETWORK_TYPE_GPRS`. Under the present lines, `onCreate` sets `offline` to true and a tap on facebook shows the toast. Under the new lines the same condition is evaluated at the tap, gives true again and shows the same toast. The behaviour is identical when nothing has changed. If the device has meanwhile moved from GPRS to a faster mobile type, the new lines let the tap through while the old ones would not.

The field keeps its initial value of true and keeps its name and package visibility, since other classes in the package could read it. Its comment no longer tells the whole story, so I rewrite it to list the three moments it is refreshed: in `onCreate`, in `onResume`, and when a network row is tapped. `onActivityResult`, `callBack` and `supportCall` do not depend on `offline`, and I leave them alone. Another part of the program compares the container's canonical class name against `com.solsalor.tel.MoreActivity`. Neither the class name nor the package changes, so that comparison keeps matching.

One edge case is the first resume after creation. `onCreate` and then `onResume` both evaluate the state, which costs a few extra calls once. That is harmless, and it keeps `onCreate` correct on its own. Another is a device without mobile networking. There `getNetworkInfo` returns null, the `netInfo != null` check short-circuits, and the preference alone decides, same as now. A missing phone-state permission leaves `networkType` at `NETWORK_TYPE_UNKNOWN`, and nothing is downgraded, also as now. The helper is called from the UI thread in every case, so there is no concurrent access to the field.

Cleaning up the gated branches leaves their existing blank or whitespace-only lines just before the closing brace. I keep those as they are rather than reformat neighbouring code. The shared toast helper uses `getBaseContext()`, `R.string.toast_no_internet_conn` and `Toast.LENGTH_LONG`, exactly like the six copies it replaces, so the message a user sees does not change.

A test should pin down three things. First, with the preference true at creation and false before a tap, a tap on a network row opens its screen, while a tap with the preference still true shows the toast and opens nothing. Second, with the preference false, a connected mobile network and `NETWORK_TYPE_GPRS`, every gated row shows the toast. Third, the ungated rows open regardless of the preference, and toggling the preference and then calling `onResume` updates `offline` to match.

@@ -25,7 +25,8 @@
 public class MoreActivity extends FRBActivityGroup implements View.OnClickListener {
   
   /**
-   * Starts true, and onCreate overwrites it before any row can be clicked.
+   * Starts true. It is recomputed in onCreate and onResume, and again whenever a row that needs the
+   * network is tapped, so it follows the connection while this screen stays alive in the group.
    */
   boolean offline = true;
 
@@ -56,6 +57,16 @@
 
     final int id = v.getId();
 
+    // Rows that need the network re-read the connection state at the moment of the tap, so a
+    // connection that came up or dropped since the screen was created is honoured.
+    if (needsNetwork(id)) {
+      refreshOfflineState();
+      if (offline) {
+        showNoConnectionToast();
+        return;
+      }
+    }
+
     if (id == R.id.gtc) {
       // The terms, contact, FAQ and settings rows open whether or not the device is offline.
       showChildActivity("GTC", new Intent(getBaseContext(), GtcActivity.class));
@@ -68,66 +79,42 @@
     }
     // The referral screen starts as its own activity, not as a child of this group.
     if (id == R.id.addfriend) {
-      if (!offline) {
-        final Intent appStartIntent = new Intent(getBaseContext(), ReferActivity.class);
-        startActivity(appStartIntent);
-      } else {
-        Toast.makeText(getBaseContext(), R.string.toast_no_internet_conn, Toast.LENGTH_LONG).show();
-      }
+      final Intent appStartIntent = new Intent(getBaseContext(), ReferActivity.class);
+      startActivity(appStartIntent);
     }
     if (id == R.id.pricelist) {
-      if (!offline) {
-        showChildActivity("PLA", new Intent(getBaseContext(), PLActivity.class));
-      } else {
-        Toast.makeText(getBaseContext(), R.string.toast_no_internet_conn, Toast.LENGTH_LONG).show();
-      }
+      showChildActivity("PLA", new Intent(getBaseContext(), PLActivity.class));
     }
     if (id == R.id.facebook) {
-      if (!offline) {
-        showChildActivity("FB", new Intent(getBaseContext(), FBActivity.class));
-      } else {
-        Toast.makeText(getBaseContext(), R.string.toast_no_internet_conn, Toast.LENGTH_LONG).show();
-      }
+      showChildActivity("FB", new Intent(getBaseContext(), FBActivity.class));
     }
     if (id == R.id.callreport) {
-      if (!offline) {
-        showChildActivity("CRA", new Intent(getBaseContext(), CallReportActivity.class));
-      } else {
-        Toast.makeText(getBaseContext(), R.string.toast_no_internet_conn, Toast.LENGTH_LONG).show();
-      }
+      showChildActivity("CRA", new Intent(getBaseContext(), CallReportActivity.class));
 
     }
     // onCreate sets the recharge row to GONE, so this branch runs only if the row is made visible
     // again.
     if (id == R.id.recharge) {
-      if (!offline) {
-        // finish() is called before the new activity starts, so isFinishing() already returns true
-        // in the log calls below.
-        finish();
-        final Intent i = new Intent(MoreActivity.this, Recharge.class);
-        Log.i("acivtiy is finshed or not", ":" + isFinishing());
-        if (isFinishing()) {
-          Log.i("acivtiy is finshed or not2", ":" + isFinishing());
-        }
-        startActivity(i);
-      } else {
-        Toast.makeText(getBaseContext(), R.string.toast_no_internet_conn, Toast.LENGTH_LONG).show();
+      // finish() is called before the new activity starts, so isFinishing() already returns true
+      // in the log calls below.
+      finish();
+      final Intent i = new Intent(MoreActivity.this, Recharge.class);
+      Log.i("acivtiy is finshed or not", ":" + isFinishing());
+      if (isFinishing()) {
+        Log.i("acivtiy is finshed or not2", ":" + isFinishing());
       }
+      startActivity(i);
      
     }
     if (id == R.id.setting) {
       showChildActivity("SET", new Intent(getBaseContext(), StartActivity.class));
     }
 
-    // The web recharge screen opens as the child "WEB" and is gated on offline like the other
-    // network rows.
+    // The web recharge screen opens as the child "WEB" and is gated on offline by the check at the
+    // top of this method, like the other network rows.
     if (id == R.id.webrecharge) {
-      if (!offline) {
-        showChildActivity("WEB", new Intent(getBaseContext(),
-          com.solsalor.tel.RechargeActivity.class));
-      } else {
-        Toast.makeText(getBaseContext(), R.string.toast_no_internet_conn, Toast.LENGTH_LONG).show();
-      }
+      showChildActivity("WEB", new Intent(getBaseContext(),
+        com.solsalor.tel.RechargeActivity.class));
            
     }
 
@@ -177,6 +164,26 @@
     recharge.setOnClickListener(this);
     webrecharge.setOnClickListener(this);
 
+    refreshOfflineState();
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The connection may have come up or dropped while another tab or screen was in front.
+    refreshOfflineState();
+  }
+
+  /**
+   * Recomputes offline from the isNetworkDown preference, then treats a connected mobile network
+   * running over GPRS as offline as well.
+   */
+  private void refreshOfflineState() {
     // Defaults to offline until NetworkReceiver has recorded connectivity.
     offline = appPrefs.getBoolean("isNetworkDown", true);
 
@@ -202,15 +209,16 @@
     }
   }
 
-  @Override
-  public void onLowMemory() {
-    super.onLowMemory();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
+  /**
+   * Returns true for the rows that only open while the device is online.
+   */
+  private static boolean needsNetwork(final int id) {
+    return id == R.id.addfriend || id == R.id.pricelist || id == R.id.facebook
+      || id == R.id.callreport || id == R.id.recharge || id == R.id.webrecharge;
+  }
+
+  private void showNoConnectionToast() {
+    Toast.makeText(getBaseContext(), R.string.toast_no_internet_conn, Toast.LENGTH_LONG).show();
   }
 
   public void supportCall(final View v) {
